The tab screen does not survive being recreated. After a rotation or after the system restores the process, the fragment manager brings back the fragments it already holds, but the activity's fragment fields start out null again. The activity then adds fresh fragments on top of the restored ones, so two pages overlap in the content area. Tabs that were visited before get duplicate pages that can never be hidden, and the selected tab falls back to the first one. After recreation the activity should reuse the restored tab pages and return to the tab the user was on.

Today onCreate always ends with setSelection(0). setSelection resets the four RadioButtons and opens one FragmentTransaction. It hides every fragment whose field is non-null, then either adds or shows the chosen fragment. The four fields (mJokeFragment, mFnewFragment, mCameraFragment, mMyFragment) are plain instance fields. Nothing ever sets them except the lazy creation inside setSelection. The fragments go in with ft.add(R.id.fg_content, fragment) and no tag, so there is no way to find them again later.

That works for a single instance of the activity. It breaks as soon as the activity is destroyed and recreated with a saved state. The support FragmentManager restores every fragment it held into fg_content and keeps each one's hidden or shown flag. The new activity instance knows nothing about them, because all four fields are null again.

Take an example. The user opens the app, which shows the joke tab, taps the camera tab (index 2), and then rotates the device. Before the rotation the manager holds a hidden MainJokeQiwenFragment and a visible MainCameraPicFragment. After the rotation both come back, with the camera one still visible. onCreate then runs setSelection(0). hideFragments hides nothing, because every field is null. mJokeFragment is null, so a second MainJokeQiwenFragment is created and added. The restored camera page is still visible underneath it, so the two pages overlap. The joke tab is highlighted even though the user was on the camera tab. Tapping camera afterwards creates yet another MainCameraPicFragment, and the restored one can never be hidden because no field points at it.

So two things are lost across recreation: which fragment objects already exist, and which tab was selected. Both need to come back before the first setSelection call in onCreate.

For the fragments, I want the manager's own restored instances, not new ones. They keep the state that the whole hide-and-show design exists to protect. That means adding each fragment with a stable tag and, when savedInstanceState is non-null, looking the four fields up again with findFragmentByTag. If a tab was never visited, its lookup returns null, which matches the field's meaning today: "not yet created". The lazy-creation branches in setSelection stay as they are. hideFragments also keeps working unchanged, because it only touches non-null fields.

I considered the other obvious route: using ft.replace, or removing everything in onCreate and starting over. Replace would throw away the state of the other tabs on every switch. That is exactly what the header comment says the design avoids. Removing the restored fragments would still discard the user's page state on every rotation. Reattaching by tag is the fix that fits how the class already works.

For the selection, the activity needs to remember the current index. I record it at the top of setSelection, before any styling. Every path into setSelection updates it: the four tab handlers and onCreate. I save it in onSaveInstanceState and read it back in onCreate with a default of 0. A fresh start therefore still opens the joke tab exactly as it does now. The index is recorded even for a value outside 0 to 3. That never happens from the handlers, and restoring such a value would only reproduce the existing "hide everything" behaviour, so nothing new can go wrong there.

With the new lines, the same rotation goes like this. The bundle carries position 2. restoreFragments sets mJokeFragment and mCameraFragment from their tags and leaves mFnewFragment and mMyFragment null. setSelection(2) then hides both restored fragments and shows the restored camera fragment in a single transaction. The camera RadioButton is styled as selected. One page is visible, no duplicates exist, and a later tap on the joke tab shows the original joke fragment instead of creating a new one. On a cold start the bundle is null, mCurrentPosition stays 0, and the flow is identical to today's: the joke fragment is created and added, now with a tag.

The tags are private constants, one per tab, used both for adding and for looking up, so the two places cannot drift apart. The lookup casts to the concrete fragment classes. That is safe because only this activity ever adds fragments under those tags. It needs the support FragmentManager import, which is the same library the file already uses for FragmentTransaction.

One edge case concerns state saved by a build that added the fragments without tags. Such a state would still restore untagged fragments that the lookup cannot find. That only affects a process restored across an upgrade, it clears itself the next time the activity starts fresh, and there is no reliable way to identify those untagged fragments, so I leave it alone. The back-press handling, the ActivityManager and CrashCaughtException registration, and the tab styling are untouched. The Robolectric launchers build the activity with setup(), which passes no saved state, so they still get the joke tab as the initial selection.

The comments need mending. The header should say that the fragments are reattached after recreation and the selection is kept. The field comment claiming the fields stay null until the tab is first selected is no longer strictly true after a restore. A test should recreate the activity after selecting tab 2, for example through Robolectric's controller with a saved bundle. It should then assert that fg_content holds exactly one fragment of each visited type, that only the camera fragment is visible, and that the camera button carries the selected colour. A second test should check that a fresh launch still selects the joke tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in the fg_content container and switches between them from four tab
  * handlers. Each fragment is created the first time its tab is chosen and is afterwards hidden or
- * shown rather than replaced, so its state survives tab switches. setSelection restyles all four
+ * shown rather than replaced, so its state survives tab switches. Fragments are added under fixed
+ * tags, so when the activity is recreated the restored fragments are reattached instead of being
+ * added a second time, and the previously selected tab is selected again. setSelection restyles all four
  * RadioButtons on each switch. The activity registers itself with the ActivityManager singleton
  * and passes itself to the CrashCaughtException singleton. A second back press within 2 seconds
  * exits the process.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,13 +32,24 @@
 public class MainTabActivity extends FragmentActivity{
 
 	/**
-	 * Each fragment field stays null until its tab is first selected, which is why hideFragments
-	 * checks for null.
+	 * Each fragment field stays null until its tab is first selected (or, after recreation, until
+	 * a restored fragment is found under its tag), which is why hideFragments checks for null.
 	 */
 	private MainPicJokeFragment mFnewFragment;
 	private MainCameraPicFragment mCameraFragment;
 	private MainJokeQiwenFragment mJokeFragment;
 	private MainMyCenterFragment mMyFragment;
+	
+	private static final String TAG_JOKE = "tab_joke";
+	private static final String TAG_NEWS = "tab_news";
+	private static final String TAG_CAMERA = "tab_camera";
+	private static final String TAG_MY = "tab_my";
+	private static final String KEY_POSITION = "current_position";
+	
+	/**
+	 * Index of the tab last passed to setSelection, saved so recreation returns to the same tab.
+	 */
+	private int mCurrentPosition = 0;
 	
 	private RadioButton mjoke,mnews,mcamera,mMe;
 	
@@ -53,7 +67,12 @@
 		CrashCaughtException.getInstance().setContext(this);
 		ActivityManager.getInstance().addActivity(this);
 		initView();
-		setSelection(0);
+		if(null != savedInstanceState)
+		{
+			restoreFragments();
+			mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		setSelection(mCurrentPosition);
 	}
 	
 	private void initView()
@@ -72,6 +91,7 @@
 	@SuppressLint({ "CommitTransaction", "NewApi" }) 
 	private void setSelection(int position)
 	{
+		mCurrentPosition = position;
 		resetImg();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideFragments(ft);
@@ -86,7 +106,7 @@
 			if(null == mJokeFragment)
 			{
 				mJokeFragment = new MainJokeQiwenFragment();
-				ft.add(R.id.fg_content, mJokeFragment);
+				ft.add(R.id.fg_content, mJokeFragment, TAG_JOKE);
 			}else
 			{
 				ft.show(mJokeFragment);
@@ -99,7 +119,7 @@
 			if(null == mFnewFragment)
 			{
 				mFnewFragment = new MainPicJokeFragment();
-				ft.add(R.id.fg_content,mFnewFragment);
+				ft.add(R.id.fg_content,mFnewFragment, TAG_NEWS);
 			}else
 			{
 				ft.show(mFnewFragment);
@@ -112,7 +132,7 @@
 			if(null == mCameraFragment)
 			{
 				mCameraFragment = new MainCameraPicFragment();
-				ft.add(R.id.fg_content,mCameraFragment);
+				ft.add(R.id.fg_content,mCameraFragment, TAG_CAMERA);
 			}
 			ft.show(mCameraFragment);
 			break;
@@ -123,7 +143,7 @@
 			if(null == mMyFragment)
 			{
 				mMyFragment = new MainMyCenterFragment();
-				ft.add(R.id.fg_content,mMyFragment);
+				ft.add(R.id.fg_content,mMyFragment, TAG_MY);
 			}else
 			{
 				ft.show(mMyFragment);
@@ -171,6 +191,25 @@
 		{
 			ft.hide(mMyFragment);
 		}
+	}
+	
+	/**
+	 * Reattaches the fragments the FragmentManager restored after recreation, so setSelection
+	 * hides and shows them instead of adding duplicates. Tabs never visited stay null.
+	 */
+	private void restoreFragments()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		mJokeFragment = (MainJokeQiwenFragment) fm.findFragmentByTag(TAG_JOKE);
+		mFnewFragment = (MainPicJokeFragment) fm.findFragmentByTag(TAG_NEWS);
+		mCameraFragment = (MainCameraPicFragment) fm.findFragmentByTag(TAG_CAMERA);
+		mMyFragment = (MainMyCenterFragment) fm.findFragmentByTag(TAG_MY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mCurrentPosition);
 	}
 	
 	/**
